Long debug messages, tagged or untagged, lose their tail because logcat cuts off oversized entries. The whole text should reach the log, in order and with characters intact, or dumped network data is useless for debugging. Long messages may span several entries; those up to 1000 characters stay single.

Both debug methods, once past the level check, hand the full msg to one Log.d call. Logcat caps an entry at roughly 4000 bytes and silently drops the rest, so nothing tells the reader that text is missing. This matters most for td: the network client sends "network -- " plus a string through it, probably a response body, which can easily exceed the cap.

I want d and td to share one private helper that writes the text in pieces, since they differ only in the tag they pass. Raising the limit is not possible from the app, and shortening the message myself would only make the loss deliberate. The cap counts UTF-8 bytes while String counts chars, so a piece of 4000 chars would still be cut for Chinese text. One char needs at most 3 bytes, so 1000 chars come to at most 3000 bytes, leaving room for a normal tag. The cost is that a plain ASCII message of 1500 chars, which fits today, becomes two entries; I accept that over encoding every message just to measure it.

Take 6000 Chinese characters, about 18000 bytes: today one Log.d call gets them all and most are lost, whereas with the helper six calls carry 1000 each. A message "ok" still gives exactly one call with the same text, and so does an empty string, because the final call always runs.

The awkward case is an emoji straddling a boundary, where a blind split would break it into two invalid halves. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next. A test should pin down lengths of 0, 1000 and 1001, a surrogate pair at positions 999 and 1000, and that the joined pieces equal the input under an unchanged tag. Info, warning, error and verbose output is outside this fix.

@@ -41,7 +41,7 @@
         if (level > DEBUG) {
             return
         }
-        Log.d(javaClass.simpleName, msg)
+        logDebug(javaClass.simpleName, msg)
     }
 
     fun i(msg: String) {
@@ -92,7 +92,26 @@
         if (level > DEBUG) {
             return
         }
-        Log.d(tag, msg)
+        logDebug(tag, msg)
+    }
+
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes of UTF-8, so longer text goes out in order as
+     * several entries. A char takes at most 3 bytes, which keeps 1000 of them inside the limit.
+     */
+    private fun logDebug(tag: String, msg: String) {
+        val maxChars = 1000
+        var start = 0
+        while (msg.length - start > maxChars) {
+            var end = start + maxChars
+            // Keep both halves of a surrogate pair in the same entry.
+            if (msg[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.d(tag, msg.substring(start, end))
+            start = end
+        }
+        Log.d(tag, msg.substring(start))
     }
 
     fun ti(tag:String,msg: String) {
